When loading a page of pintuan orders fails, observers see only the error state and perhaps a tip text. A successful page arrives tagged with its page number, but a failure does not say which status and page were requested. A screen that wants to offer a retry must reconstruct that itself, and could easily reload the wrong page. Let callers ask for the last failed load to be repeated with the same status and page, and tell them when there is nothing to repeat. Existing order requests, states and tips must behave as they do now.

The two outcomes of a load are not reported equally well. A success is published as `PageData` tagged with the requested page number, so an observer knows which request it answers. A failure ends with `state.value = ViewState.STATE_ERROR`, preceded at most by a text in `tip`. Neither value carries `status` or `page`, although both are parameters of `requestOrderList` and are still in scope inside the subscriber.

That matters because the same method serves two purposes. `PintuanListFragment` calls it with `currentPage` and also with `currentPage + 1`. After an error, the fragment would have to remember which of the two calls failed before it could repeat it. If it guesses wrong, it either reloads a page it already has or skips the one that is missing. The view model already holds the right values at the moment of failure, so it is the natural place to keep them.

I store the two values in a small private class, `FailedRequest`, and hold the last one in a nullable `failedRequest` field. `onFailure` sets the field from the captured parameters, `onSuccess` clears it, and a new `retryFailedRequest` passes the stored values back to `requestOrderList`. The field therefore follows whichever request was answered last, exactly as `state` does: it is filled alongside `STATE_ERROR` and emptied alongside `STATE_CONTENT`.

Take a call with `status` 1 and `page` 3 that fails. Today `state` becomes `STATE_ERROR` and the numbers 1 and 3 are gone once the callback returns. With the new field, `failedRequest` holds 1 and 3, and `retryFailedRequest(context)` calls `requestOrderList(context, 1, 3)` and returns true. If that retry succeeds, the field is null again, and another call to `retryFailedRequest` returns false without sending anything. The same false comes back on a fresh view model, where nothing has failed yet.

An alternative is to publish the page with the error, either through another `LiveData` or by changing the type of `state`. Changing `state` would break existing observers, and a separate `LiveData` would still leave each screen to combine the page with the status and issue the call itself. A single method that returns a `Boolean` is smaller and leaves `state`, `tip` and `pageData` with the types they have. It takes a `Context` parameter, as `requestOrderList` does, because the loading dialog needs one and a view model should not hold on to it.

The order inside the callbacks is deliberate. Setting a `LiveData` value on the main thread can run active observers immediately, so the field has to be right before `state` changes. An observer that reacts to `STATE_ERROR` by retrying at once then finds the failed request, and one that reacts to `STATE_CONTENT` finds none. All of this happens on the main thread, where `state.value` has to be assigned anyway, so the field needs no locking.

I considered clearing the field as soon as a retry starts, which would make a second tap harmless. However, the dialog from `DialogTransformer` can probably be cancelled, and a cancelled request would probably reach neither callback. The screen would then still show the error while the retry had nothing left to repeat. Keeping the request until some load succeeds avoids that. The cost is that two quick calls send the request twice, which the dialog probably prevents by covering the screen. For a similar reason I do not move `state` to `STATE_LOADING` on retry, since a cancelled retry could leave it there.

A test should fail a load for a page other than the first, retry it, and check that the second request carries the same status and page. It should also check that a retry which fails can be repeated, that a success makes the next retry return false, and that a retry before any load returns false and sends nothing. Calling the retry from inside a `STATE_ERROR` observer is worth one more case, because it pins down the order of the assignments.

@@ -2,7 +2,9 @@
  * Loads one page of pintuan orders from mall/huodong/pintuan/myPintuan and publishes it as
  * PageData tagged with the requested page number. requestOrderList posts status and page and
  * parses the reply with Gson. Then, on the main thread, it moves state to STATE_CONTENT or
- * STATE_ERROR, and tip carries either failure text or end-of-list text.
+ * STATE_ERROR, and tip carries either failure text or end-of-list text. The status and page of
+ * a failed request are remembered until a request succeeds, and retryFailedRequest sends them
+ * again.
  */
 package com.dorronor.mall.viewmodel
 
@@ -33,6 +35,10 @@
     val tip = MutableLiveData<String>()
     val pageData = MutableLiveData<PageData<List<PintuanOrderItemBean>>>()
 
+    // The request behind the current STATE_ERROR, or null when no request has failed since the
+    // last success. Only touched on the main thread, like the LiveData above.
+    private var failedRequest: FailedRequest? = null
+
     fun requestOrderList(context: Context, status: Int, page: Int) {
         val json = JSONObject()
         try {
@@ -52,6 +58,9 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<PintuanOrderItemBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<PintuanOrderItemBean>>?) {
+                        // Cleared before state changes, so a STATE_CONTENT observer never finds
+                        // an outdated request to retry.
+                        failedRequest = null
                         // Content state is set before the null check. A reply with null data
                         // therefore still leaves the loading state, but emits no page.
                         state.value = ViewState.STATE_CONTENT
@@ -79,9 +88,28 @@
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
+                        // Remembered before state changes, so a STATE_ERROR observer can already
+                        // call retryFailedRequest.
+                        failedRequest = FailedRequest(status, page)
                         state.value = ViewState.STATE_ERROR
                     }
                 })
         addDisposable(subscriber)
     }
+
+    // Sends the last failed request again with the same status and page, so an error view can
+    // offer a retry without knowing which page was being loaded. Returns false, and sends
+    // nothing, when there is no failed request to repeat.
+    //
+    // The failed request is kept until some request succeeds. A retry that fails, or that is
+    // cancelled before it is answered, can therefore be tried again. state is not touched here,
+    // so it stays STATE_ERROR until a reply arrives.
+    fun retryFailedRequest(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        requestOrderList(context, request.status, request.page)
+        return true
+    }
+
+    // status and page exactly as they were passed to requestOrderList.
+    private class FailedRequest(val status: Int, val page: Int)
 }
